PeriodCalculator accepts the time part of an ISO-8601 period but ignores it, and it rejects periods that contain only a time part. "PT36H" therefore counts as 0 days, and "P6DT24H" counts as 6 days and 0 weeks, so the results are too low without any warning.

Hours, minutes and seconds should count towards every unit, and time-only periods should be valid. Callers also need `hoursBetween(startDateTime, periodString)`, because a period shorter than a day is still 0 days. Date-only periods must give the same results as now, and null or malformed strings must still give 0.

The loss happens in two places. The first lookahead in `ISO_PERIOD_PATTERN` demands a number followed by Y, M, W or D directly after P, so "PT36H" never matches and ends up as 0. When a date component is present, the pattern does capture the time groups, but `addPeriod` applies only the date part, as its comment says. So "P1DT24H" is accepted and then measured as if it were "P1D". The second case is the worse one, because the result looks plausible.

Take a start of 10 January 2023 at 09:00. Today `daysBetween` with "PT36H" gives 0 because the lookahead fails. With the time part applied, the end is 11 January at 21:00 and the result is 1. For "P6DT24H", the end today is 16 January at 09:00, which is 6 days and 0 weeks. With the extra 24 hours it becomes 17 January at 09:00, which is 7 days and 1 week. No rounding is needed, since `ChronoUnit.between` on two `LocalDateTime` values already counts only complete units.

For the pattern, I widen the first lookahead with the alternative `T\\d+[HMS]` instead of removing it. Removing it would let a bare "P" match, because every group after it is optional. The lookahead after T stays, so "PT" and "P1DT" still fail. "P5H" fails as well, because H is only valid after T. The letter M is not ambiguous: before T it fills group 2 as months, and after T it fills group 7 as minutes. The groups keep their numbers, because a lookahead does not capture.

The order of addition needs a decision. I apply the complete date part first and the time part last. Suppose the start is 30 January 2023 and the period is "P1MT24H". The date part lands on 28 February, since adding a month clamps to the last valid day, and 24 hours later it is 1 March, which is 30 days after the start. If the hours went first, the start would move to 31 January and the month would clamp to 28 February again, so the 24 hours would disappear. With the time last, it always extends the end by its full length. Splitting `addPeriod` into a date step and a time step makes that order explicit and leaves the date arithmetic alone.

Accepting "PT5H" creates a need for a finer unit. Its day count is correctly 0, which is also the answer for a null or malformed string, so a caller could not learn anything from it. `hoursBetween` gives 5 there. `ChronoUnit.HOURS` can join the branch for DAYS and WEEKS, because it needs the same direct measurement. A period under an hour, such as "PT30M", still gives 0 hours, and I document that on the function. I considered converting the period to a `Duration` instead, but months and years have no fixed length, so the start time is still needed.

Months and years deserve a note. They compare `YearMonth` values, so they count month boundaries that are crossed, with twelve of them making a year. With time applied, "PT5H" from 31 January at 20:00 ends on 1 February at 01:00 and counts as 1 month, where it gives 0 today. That follows the rule already documented for "P20D", so I keep it.

The billing callers use `daysBetween` with a `subscriptionPeriod`. Those strings are probably date-only, such as "P1M", and then the time groups are null and add nothing. `GroupParser.parseGroup` already receives null for absent date groups, so absent time groups should be equally safe. I still have to check that it accepts the suffixes H and S and not only the date letters, and how it treats very large numbers, because time values reach it for the first time.

Tests should pin "PT36H" as 1 day and 36 hours, "P6DT24H" as 1 week, and "PT5H" as 0 days and 5 hours. One case should combine minutes and seconds, for example "PT59M60S" as 1 hour, to catch a wrong group index. The 30 January example should fix the order at 30 days. "P", "PT", "P1DT", "P5H" and null should all stay at 0, and a few date-only periods should confirm that their counts do not move.

@@ -1,7 +1,8 @@
 /*
- * Counts how many whole days, weeks, months or years an ISO-8601 period string spans when added to
- * a start time. Each public function picks a unit for countBetween, which matches the string, adds
- * its date groups to the start and measures the gap. A null or non-matching string gives 0.
+ * Counts how many whole hours, days, weeks, months or years an ISO-8601 period string spans when
+ * added to a start time. Each public function picks a unit for countBetween, which matches the
+ * string, adds its date and time groups to the start and measures the gap. A null or non-matching
+ * string gives 0.
  */
 package com.galtedor.vana.util.period
 
@@ -13,11 +14,12 @@
 
 object PeriodCalculator {
     /**
-     * The lookaheads require at least one date component after P, so a time-only period such as
-     * "PT5H" does not match and counts as 0. Time groups are accepted but never applied.
+     * The lookaheads require at least one component after P and at least one after T, so "P",
+     * "PT" and "P1DT" do not match and count as 0. A time-only period such as "PT36H" matches.
+     * M means months before the T and minutes after it.
      */
     private val ISO_PERIOD_PATTERN =
-        Pattern.compile("^P(?=\\d+[YMWD])(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(?=\\d+[HMS])(\\d+H)?(\\d+M)?(\\d+S)?)?$",
+        Pattern.compile("^P(?=\\d+[YMWD]|T\\d+[HMS])(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(?=\\d+[HMS])(\\d+H)?(\\d+M)?(\\d+S)?)?$",
             Pattern.MULTILINE)
 
     private fun countBetween(type: ChronoUnit, startDateTime: LocalDateTime, periodString: String?): Int {
@@ -25,7 +27,7 @@
         return if (matcher.find()) {
             val endTime = startDateTime.addPeriod(matcher)
             val result = when (type) {
-                ChronoUnit.DAYS, ChronoUnit.WEEKS -> type.between(startDateTime, endTime)
+                ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.WEEKS -> type.between(startDateTime, endTime)
                 ChronoUnit.MONTHS, ChronoUnit.YEARS -> {
                     // Comparing YearMonth values ignores day and time. Starting on Jan 20 with
                     // "P20D" ends on Feb 9 and counts as 1 month.
@@ -39,8 +41,14 @@
         }
     }
 
-    // Only the date part (years, months, weeks, days) of the period is applied
-    private fun LocalDateTime.addPeriod(m: Matcher): LocalDateTime {
+    // The time part goes last, so that it always moves the end by its full length. Added first, it
+    // could be lost at a month end: in a non-leap year, Jan 30 plus "P1MT24H" would give Feb 28,
+    // the same as "P1M".
+    private fun LocalDateTime.addPeriod(m: Matcher): LocalDateTime =
+        addDatePart(m).addTimePart(m)
+
+    // Applies years, months, weeks and days
+    private fun LocalDateTime.addDatePart(m: Matcher): LocalDateTime {
         val years = GroupParser.parseGroup(m.group(1))
         val months = GroupParser.parseGroup(m.group(2))
         val weeks = GroupParser.parseGroup(m.group(3))
@@ -52,6 +60,24 @@
                 .plusMonths(months.toLong())
                 .plusYears(years.toLong())
     }
+
+    // Applies hours, minutes and seconds. Group 5 is the whole "T..." section, so its components
+    // start at group 6.
+    private fun LocalDateTime.addTimePart(m: Matcher): LocalDateTime {
+        val hours = GroupParser.parseGroup(m.group(6))
+        val minutes = GroupParser.parseGroup(m.group(7))
+        val seconds = GroupParser.parseGroup(m.group(8))
+        return plusHours(hours.toLong())
+                .plusMinutes(minutes.toLong())
+                .plusSeconds(seconds.toLong())
+    }
+
+    /**
+     * A period shorter than one hour, such as "PT30M", gives 0, just like a null or non-matching
+     * string.
+     */
+    fun hoursBetween(startDateTime: LocalDateTime, periodString: String?) =
+        countBetween(ChronoUnit.HOURS, startDateTime, periodString)
 
     fun daysBetween(startDateTime: LocalDateTime, periodString: String?) =
         countBetween(ChronoUnit.DAYS, startDateTime, periodString)
